Agent menu lists only come in a few fixed combinations. A screen that needs a different subset or order has to get another hard-coded list, and the id 6 entry is defined but appears in no list at all. Callers should be able to ask for the menu items they want, by id and in their own order. The existing lists must stay as they are.

The single menu entries come from private factories such as getDataTgewm and getDataHyq, so code outside the class can only take whole lists that were composed in advance. The comment on getDataHyq states the consequence plainly: it builds the id 6 entry, and no list builder adds it. The entry is ready to use, yet no caller can reach it. The id 0 entry is nearly as confined, since its comment says that only getAgentDataTest includes it. Anyone who wants one of these next to the promotion entry has to write yet another fixed method first.

I could write one more fixed list that contains id 6, but that settles a single combination and leaves the next one with the same problem. Making the factories public would expose seven methods and leave each caller to assemble its own list. The MENU_INDEX constants already name the entries, so I prefer a public getAgentDataByIds that takes those ids and returns the items in the order given. A private getDataById maps each id to its existing factory, so labels and icons keep a single definition.

Take a caller who wants id 6 followed by id 2. Today no call gives that list. With the new method, getAgentDataByIds(MENU_INDEX_HYQ, MENU_INDEX_TGEWM) returns two items, the one from getDataHyq first and the one from getDataTgewm second. MENU_INDEX_GMTFB is the awkward input, because there is no item behind it. I let it fall to the default branch together with unknown numbers such as 99, and both throw an IllegalArgumentException that carries the id. Silently skipping it would give a menu that is one entry short with no hint why, whereas a wrong id is a programming mistake that should surface at once.

Calling with no ids gives an empty list, which is the natural result of the loop. Repeated ids are a different matter, since two items with the same id cannot be told apart by whoever handles a selection. I state in the method comment that ids should not repeat, and I do not enforce it; a check would be more machinery than this small helper needs. Every call runs the factories again, so a caller that changes its items does not disturb another list. The two comments about ids 6 and 0 must now speak of the fixed lists, because the new method can include either entry.

AgentMainPageFragment takes its menus from the existing no-argument methods, and none of those change. Before a screen asks for id 6, it still has to be checked that its selection handling knows that id. A test should pin down that the requested order is kept, that each of the seven supported ids gives an item with that same mnuid, that no ids give an empty list, and that MENU_INDEX_GMTFB is refused with the exception.

@@ -99,6 +99,41 @@
 		return mData;
 	}
 
+	/**
+	 * Returns new items for the given MENU_INDEX ids, in the order given. Ids should not repeat,
+	 * as they tell the items of a list apart.
+	 *
+	 * @throws IllegalArgumentException if an id has no menu item, as with MENU_INDEX_GMTFB
+	 */
+	public static ArrayList<MenuData> getAgentDataByIds(int... menuIds) {
+		ArrayList<MenuData> mData = new ArrayList<>();
+		for (int menuId : menuIds) {
+			mData.add(getDataById(menuId));
+		}
+		return mData;
+	}
+
+	private static MenuData getDataById(int menuId) {
+		switch (menuId) {
+			case MENU_INDEX_GMSQM:
+				return getDataGmsqmTest();
+			case MENU_INDEX_TGEWM:
+				return getDataTgewm();
+			case MENU_INDEX_EJDLS:
+				return getDataEjdls();
+			case MENU_INDEX_SQZS:
+				return getDataSqzs();
+			case MENU_INDEX_FPSQM:
+				return getDataFpsqm();
+			case MENU_INDEX_HYQ:
+				return getDataHyq();
+			case MENU_INDEX_KXB:
+				return getDataKxb();
+			default:
+				throw new IllegalArgumentException("No agent menu item for id " + menuId);
+		}
+	}
+
 	private static MenuData getDataTgewm() {
 		MenuData data = new MenuData();
 		data.mnuid = MENU_INDEX_TGEWM;
@@ -124,7 +159,7 @@
 	}
 
 	/**
-	 * Builds the id 6 entry. None of the list builders shown here add it.
+	 * Builds the id 6 entry. No fixed list has it; getAgentDataByIds adds it on request.
 	 */
 	private static MenuData getDataHyq() {
 		MenuData data = new MenuData();
@@ -151,7 +186,7 @@
 	}
 
 	/**
-	 * Id 0 entry. Of the list builders, only getAgentDataTest includes it.
+	 * Id 0 entry. Of the fixed lists, only getAgentDataTest includes it.
 	 */
 	private static MenuData getDataGmsqmTest() {
 		MenuData data = new MenuData();
